When a day's history needs a follow-up request, either from its refresh time or to fill a gap at its start, the request URI is spelled out by hand twice, with separators and parameter names glued together and ids inserted unescaped. Make this readable and consistent for both cases. Ordinary ids must yield the same URIs as today; ids containing reserved characters should come out percent-encoded.

Both follow-up branches assemble the same address from string pieces: the provider's base, "/hist_by_time", a lone "?", then alternating '&' characters, parameter names, "=" signs and values. The two copies differ only in which timestamp feeds the time parameter, refreshTime or missingStart, yet they are wrapped differently, so I have to compare them piece by piece to see that. Each then parses the string and calls requestUri.toString() with the result thrown away, which contributes nothing to the request.

Android already has the idiom for this: Uri.Builder with appendQueryParameter, which takes care of the separators and the escaping. Switching each branch to a builder separately would still leave two five-step chains that must agree, so I prefer one small private method, buildFollowUpUri, taking the day id and the starting time in milliseconds. The branches then show only what differs between them. I keep the base as a concatenation passed to Uri.parse, because that works in the same way as the present expression whatever type buildContentUri returns.

Take circleId c1, userId u1, dayId 1699920000000 and a refreshTime of 1700000000000. The present lines give a URI ending in /hist_by_time?circleId=c1&userId=u1&time=1700000000&dayId=1699920000000, and the builder gives the same text, since the parameters are appended in the same order and none of these characters needs escaping. With a circleId of a&b the results differ. Today the query reads circleId=a&b&userId=u1, so getQueryParameter("circleId") returns just a; with the builder it reads circleId=a%26b&userId=u1 and the whole id is read back. That is the one visible difference. Real ids are probably plain identifiers, so I expect no change for them, but whether cached responses are keyed by the exact URI text still has to be checked if unusual ids exist.

Some details must stay put. The time value is still divided by 1_000 and cast to int before it becomes text, so the seconds are the same as now. A null id still appears as the word null, because appendQueryParameter joins the encoded value as a string. setLastFetchTime must still run before load in the gap branch, since the condition above it compares missingStart with the stored value. Both calls keep passing retryDelay and false. HistoryLoadTask, ProfileHistoryLoader2 and HistoryInteractor only construct the loader, register as its listener, call loadDay and receive results through the listener, so nothing in their code has to move.

A test should capture the URI handed to load for each branch and compare its full text with the c1 and u1 example, once driven by a refresh time and once by a missing start. A third case with a&b as the circle id should read every parameter back through getQueryParameter. Because Uri is a platform class, these probably need Robolectric or a device rather than a plain JVM run.

@@ -210,30 +210,15 @@
         // A network result for a day whose refresh time is set is fetched again from that time.
         // The time parameter is in seconds, so 1,700,000,000,000 ms is sent as 1,700,000,000.
         if (fromNetwork && refreshTime > 0) {
-            String uriString = HistoryRequestProvider.buildContentUri(context) +
-                    "/hist_by_time" + "?" +
-                    "circleId" + "=" + circleId +
-                    '&' + "userId" + "=" + userId +
-                    '&' + "time" + "=" + (int) (refreshTime / 1_000) +
-                    '&' + "dayId" + "=" + dayId;
-            Uri requestUri = Uri.parse(uriString);
-            requestUri.toString();
-            load(requestUri, retryDelay, false);
+            load(buildFollowUpUri(dayId, refreshTime), retryDelay, false);
         } else {
             long missingStart = dayRecord.getMissingStart();
             // A gap at the start of the day is requested from its first known record.
             // lastFetchTime keeps the same gap start from being requested twice in a row.
             if ((missingStart > 0)
                     && (missingStart != dayRecord.getLastFetchTime())) {
-                String uriString = HistoryRequestProvider.buildContentUri(context) +
-                        "/hist_by_time" + "?" +
-                        "circleId" + "=" + circleId + '&' + "userId" + "=" + userId +
-                        '&' + "time" + "=" + (int) (missingStart / 1_000) +
-                        '&' + "dayId" + "=" + dayId;
-                Uri requestUri = Uri.parse(uriString);
-                requestUri.toString();
                 dayRecord.setLastFetchTime(missingStart);
-                load(requestUri, retryDelay, false);
+                load(buildFollowUpUri(dayId, missingStart), retryDelay, false);
             } else {
                 // With nothing left to request, the listener gets every record merged for the day.
                 if (null != listener) {
@@ -243,6 +228,20 @@
         }
     }
 
+    /**
+     * Builds the hist_by_time URI that requests more of a day, starting at fromMillis, for the
+     * current circle and user. The time parameter is sent in whole seconds.
+     */
+    private Uri buildFollowUpUri(long dayId, long fromMillis) {
+        return Uri.parse(HistoryRequestProvider.buildContentUri(context) + "/hist_by_time")
+                .buildUpon()
+                .appendQueryParameter("circleId", circleId)
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("time", String.valueOf((int) (fromMillis / 1_000)))
+                .appendQueryParameter("dayId", String.valueOf(dayId))
+                .build();
+    }
+
     private ResultListener loaderCallbacks = new ResultListener() {
         @Override
         public void deliver(Uri uri, boolean fromNetwork, JSONObject[] data) {
